The feedback survey card can show only its one fixed prompt. A screen that wants to add a short remark about the survey, such as how long it takes or that answers are anonymous, has to place it outside the card, where it reads as unrelated. Let callers optionally supply their own content directly beneath the prompt, inside the card and lined up with the prompt's text. Cards that supply nothing must look and behave as they do today. The preview is currently empty, so make the previews show the card both with and without the extra content.

FeedbackSurveyCard takes only a userId and a modifier, and the text it shows comes from a single string resource, member_pay_feedback_survey_prompt. The modifier can change how the card is placed and sized, but it cannot put anything next to the prompt. A caller who wants a second line therefore has to draw it above or below the whole card, outside the area that the text occupies.

The layout is the reason. The prompt is a single Text that takes weight(1f) directly in the Row, after the image and a HorizontalSpacer. Any further child of that Row would land to the right of the prompt and not under it. To stack something beneath the prompt, the weighted slot has to hold a Column, with the prompt as its first child and the caller's content after it.

I considered a nullable String for the extra line. It would be shorter to call, but the card would then have to choose a text style for it. The only style in use here is Typeface.size100.Medium() with the onSurface colour, which would give the remark the same emphasis as the prompt. A nullable composable parameter, supportingContent, leaves style and wording with the screen that knows what it wants to say. It also allows something other than text. I put it last with a default of null, so existing calls with userId and an optional modifier still compile, and new callers can use trailing lambda syntax.

The default case needs care, because moving the weight from the Text to the Column can change the size of the prompt node. Today weight(1f) makes the Text itself fill the remaining width. Inside a plain Column, the Text would shrink to its own content. Suppose 240 dp remain after the image and spacer, and the prompt needs only 150 dp. At present the node tagged FeedbackSurveyCardTestTags.Title is 240 dp wide, but in a bare Column it would become 150 dp. Adding fillMaxWidth() to the Text keeps it at 240 dp, so a UI test that looks at the bounds of that node gets the same answer as before.

For the two kinds of call, FeedbackSurveyCard(userId = "u1") gives one prompt in the weighted slot now, and afterwards gives a Column whose only child is that same prompt at the same width. A call that also passes a lambda containing Text("Takes about two minutes") has no equivalent today, since there is no such parameter. With the new parameter, the same 240 dp column holds the prompt first and the remark below it. Both start at the same left edge, and both wrap within that width if they are long.

I add no fixed gap between the prompt and the supporting content. A caller can pad its own content, and a lambda that emits nothing then leaves the card at its present height instead of leaving a strange empty strip. The supporting content also sits inside the row that opens the survey, so a tap on a plain text remark opens the survey too. That suits a remark, but it would surprise someone who placed a button there, because the button would take its own taps. The KDoc on the function states this, since the signature alone does not reveal it.

The preview body is WorkbenchTheme(false) { }, which draws nothing and so cannot show whether either layout is right. I fill it with a plain card and add a second preview that passes a supporting line. The user id there is only a placeholder, and the remark uses the same typography calls as the prompt, so the previews need no new resources.

A UI test should pin down three things. Without supportingContent, the Title node keeps the full remaining width. With it, the supplied text is displayed below the Title node and starts at the same left edge. Finally, a tap on the supplied text reaches the uri handler exactly once, which a fake handler provided through LocalUriHandler can record. The catalog probably has to be set up for that last test as well, and that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -40,10 +41,16 @@
 import com.telmedor.money.pay.memberized.catalog.MemberizedMemberPayCatalog
 import com.telmedor.robots.testTag
 
+/**
+ * @param supportingContent optional content shown directly beneath the prompt and aligned with it.
+ * It sits inside the tappable row, so a tap on plain text here opens the survey, while a control
+ * with its own click handling keeps its taps to itself.
+ */
 @Composable
 fun FeedbackSurveyCard(
     userId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // Read here in composable scope because the clickable lambda below is not composable and
     // cannot read a CompositionLocal itself.
@@ -81,15 +88,18 @@
                 modifier = Modifier.size(dimensionResource(R.dimen.member_pay_feedback_illustration_size)),
             )
             HorizontalSpacer(SpacingToken.Base.S400)
-            // weight(1f) gives the text whatever width is left after the fixed-size image and
-            // spacer, so a long prompt wraps inside the card.
-            Text(
-                text = stringResource(R.string.member_pay_feedback_survey_prompt),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(FeedbackSurveyCardTestTags.Title),
-                style = Typeface.size100.Medium().withColor(WorkbenchTheme.colors.onSurface),
-            )
+            // weight(1f) gives the column whatever width is left after the fixed-size image and
+            // spacer, so a long prompt or supporting text wraps inside the card.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.member_pay_feedback_survey_prompt),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(FeedbackSurveyCardTestTags.Title),
+                    style = Typeface.size100.Medium().withColor(WorkbenchTheme.colors.onSurface),
+                )
+                supportingContent?.invoke()
+            }
         }
     }
 }
@@ -97,5 +107,20 @@
 @Preview
 @Composable
 private fun FeedbackSurveyCardPreview() {
-    WorkbenchTheme(false) { }
+    WorkbenchTheme(false) {
+        FeedbackSurveyCard(userId = "preview")
+    }
 }
+
+@Preview
+@Composable
+private fun FeedbackSurveyCardSupportingContentPreview() {
+    WorkbenchTheme(false) {
+        FeedbackSurveyCard(userId = "preview") {
+            Text(
+                text = "Takes about two minutes",
+                style = Typeface.size100.Medium().withColor(WorkbenchTheme.colors.onSurface),
+            )
+        }
+    }
+}
